Binding the shortcut row in `ButtonsBarUi` crashes when fewer than six shortcut entries are available, leaving some buttons rebound and the rest stale. It also crashes when a screen-mode shortcut is bound while no input method service is available. `SimpleButtonBarUi` likewise fails as a whole if its plus icon can't be loaded. These are cosmetic gaps and shouldn't take the keyboard down. Buttons without an entry should be hidden, the screen-mode description should fall back to the non-full-screen wording, and the tile should keep its label. Missing entries and a missing icon should leave a useful warning in the log.

The centre of this is `updateShortcutEntries`. It fetches the entries with `ImeUtil.getShortcutEntries(true)` and then runs `for (i in 0..5)`, reading `shortcutEntries[i]` each time. Nothing compares the number of entries with the number of buttons, and the comment above the call admits that fewer than six entries throws `IndexOutOfBoundsException`. So the requirement is documented but not handled, and a short list is fatal for whoever triggers the refresh.

The exception also arrives at a bad moment, because binding happens button by button. Suppose the list holds four entries. Today the passes for `i` from 0 to 3 bind their buttons, and the pass for `i` equal to 4 throws. The buttons at indices 4 and 5 are never reached, so they keep either the placeholder plus icon or the icon, description and click handler from an earlier bind. Even if something further up caught the exception, the row would be a mixture of new and old state.

That matters because the method is called as an ordinary refresh. `KawaiiBarComponent` calls it directly, and also from the callback it passes to `ShuangpinPickerDialog.build`, with no error handling around the call in that callback. I could ask callers to guard it, but they have no better answer to a missing entry than the row itself has. The row already knows how to leave a slot out, so the decision belongs here.

The existing behaviour for `ShortcutEntry.Type.NONE` shows what the answer should be. Such an entry sets the button to `View.GONE`, and the other buttons widen to fill the row. An absent entry means much the same to the user, since there is nothing to show in that slot. I will therefore read each entry with `getOrNull` and hide the button when the result is null. With four entries, buttons 0 to 3 are bound as they are now, and buttons 4 and 5 are hidden.

Hiding alone would leave a stale description and click handler on the button, so I will clear both at the same time. A GONE button can't be tapped, but keeping a handler for an entry that no longer exists is an invitation to confusion later. Nothing permanent happens to the button either. The next bind sets the visibility, description, icon and handler again, so a button that was hidden for lack of an entry returns as soon as the list is long enough.

I don't want the short list to pass silently, because it probably points to a fault in whatever supplies the entries. One warning per refresh is enough, and it should carry both counts. For four entries it reads "Got 4 shortcut entries for 6 buttons; hiding the last 2". An empty list reports 0 entries and hides all six buttons. I compute the shortfall before the loop so that the message appears once, not once per missing button.

A list that is too long is a different case. Today only the first six entries are read and any others are ignored without complaint. I will keep that, and keep it quiet, because a supplier may quite reasonably offer more entries than this row can hold. With eight entries the shortfall is minus 2, the warning condition is false, and the first six are bound. The KDoc should state this so that nobody takes it for an oversight.

The second crash is in the description of the screen-mode shortcut. The expression is `inputMethodService!!.inputView?.isFullScreenOn ?: false`, which treats a missing `inputView` as not being in full screen but fails on a missing service. The two absences mean the same thing at this point, because in neither case is there a view to ask. Using a safe call on the service as well makes the existing `?: false` cover both. With no service, a `SCREEN_MODE` entry throws a `NullPointerException` today, and it will get the description "全屏输入" instead.

I am not adding a warning for that case. The code already accepts an absent `inputView` silently and uses the same fallback, and the method is meant to be called again when the full-screen state changes, so the text can correct itself on the next bind. When a service and a view are present, the result is unchanged: full screen on gives "半屏输入", and off gives "全屏输入".

The number six is also written out too many times. The `toolButtons` list spells out six identical constructor calls, and two loops each hard-code `0..5`, with a comment warning that the list must keep exactly six items. That is the same kind of index failure waiting for the next person who changes the button count. I will build the list from a single `BUTTON_COUNT` constant and let both loops walk `toolButtons` itself. The property keeps its type `List<ToolButton>`, and the constructor arguments stay the same for every button.

I considered wrapping the whole binding loop in a try/catch. It would take less code, but it would keep the half-updated row and would also swallow unrelated programming errors in the same net. Padding the list with artificial `NONE` entries is another option, but it would require constructing a `ShortcutEntry`, and how that is done would have to be checked. Handling the null directly avoids both problems. Splitting the work into small private functions for binding, unbinding and describing also keeps the loop down to a single decision per button.

The remaining crash is in `SimpleButtonBarUi`. Its icon comes from `ctx.getDrawable(R.drawable.ic_baseline_plus_24)!!`, so a null result becomes a bare `NullPointerException`, and a drawable that fails to load throws `Resources.NotFoundException` while the tile is being built. The label still tells the user what the tile is for, so an empty image view is a better result than no tile. I will catch only `Resources.NotFoundException`, pass it to the log so the cause is kept, and log the null case with its own message. When the drawable loads, it is still tinted with -1 as before.

Callers will notice very little. The signatures of `updateShortcutEntries`, `listener`, `toolButtons` and the constructors stay as they are, and a row with at least six entries and a running service binds exactly as it does today. What changes is that the two exceptions no longer escape from the refresh, and that building the tile survives a missing icon. The comments that describe the index requirement and the exception become false, so they have to be rewritten together with the code, and the header should mention both fallbacks.

A test should pin down the counts first. With four entries, buttons 4 and 5 should be `View.GONE` with a null description, while the first four report their own entries through `listener` when clicked. After a second refresh with six entries, none of them `NONE`, all six buttons should be visible again. A list of eight should bind the first six, and an existing `NONE` entry should still hide just its own button. Two more cases are worth having: a `SCREEN_MODE` entry bound with no service, which should yield "全屏输入", and a context whose `getDrawable` fails, which should still produce a tile with its label.

@@ -1,13 +1,18 @@
 /*
  * Builds an idle-bar row of six equally weighted tool buttons, plus two nested view builders used
  * elsewhere. The row starts with placeholder icons: updateShortcutEntries must run before it shows
- * anything useful, and listener receives the entry of whichever button is tapped. TableFileItemUi
- * is a list row with a title above a summary and takes its context from a TableFilesSelectionUi.
- * SimpleButtonBarUi is a raised tile with an icon stacked over a label, centred in its parent.
+ * anything useful, and listener receives the entry of whichever button is tapped. A button that has
+ * no entry to show is hidden rather than treated as a fatal error. TableFileItemUi is a list row
+ * with a title above a summary and takes its context from a TableFilesSelectionUi.
+ * SimpleButtonBarUi is a raised tile with an icon stacked over a label, centred in its parent; it
+ * keeps the label alone if the icon cannot be loaded.
  */
 package com.dm.ime.input.bar.ui.idle
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -45,6 +50,15 @@
 import splitties.views.dsl.core.textView
 
 class ButtonsBarUi(ctx: ContextThemeWrapper, theme: Theme) : Ui {
+    private companion object {
+        const val TAG = "ButtonsBarUi"
+
+        /**
+         * How many buttons the row holds, and so how many shortcut entries it can show.
+         */
+        const val BUTTON_COUNT = 6
+    }
+
     override val ctx: Context = ctx
 
     /**
@@ -55,23 +69,17 @@
     var listener: ((ShortcutEntry) -> Unit)? = null
 
     /**
-     * Six buttons are made up front with the same placeholder icon; both loops index 0..5, so the
-     * list must keep exactly six items.
-     */
-    val toolButtons: List<ToolButton> = listOf(
-        ToolButton(ctx, R.drawable.ic_baseline_plus_24, theme, true),
-        ToolButton(ctx, R.drawable.ic_baseline_plus_24, theme, true),
-        ToolButton(ctx, R.drawable.ic_baseline_plus_24, theme, true),
-        ToolButton(ctx, R.drawable.ic_baseline_plus_24, theme, true),
-        ToolButton(ctx, R.drawable.ic_baseline_plus_24, theme, true),
+     * All buttons are made up front with the same placeholder icon. The row and
+     * updateShortcutEntries both walk this list, so neither depends on a fixed index range.
+     */
+    val toolButtons: List<ToolButton> = List(BUTTON_COUNT) {
         ToolButton(ctx, R.drawable.ic_baseline_plus_24, theme, true)
-    )
+    }
 
     override val root: LinearLayout = linearLayout {
         orientation = LinearLayout.HORIZONTAL
 
-        for (i in 0..5) {
-            val button = toolButtons[i]
+        for (button in toolButtons) {
             // Sets a floor under the weighted width, e.g. a 1080 px wide screen gives 135 px per
             // button.
             button.minimumWidth = resources.displayMetrics.widthPixels / 8
@@ -86,28 +94,63 @@
     /**
      * Binds each button to the current shortcut entries; call again whenever the entries or the
      * full-screen state change, since the description is fixed at bind time.
+     *
+     * When there are fewer entries than buttons, the buttons left over are hidden and a warning is
+     * logged, so the row stays usable with the entries that do exist. Entries beyond the last
+     * button are ignored.
      */
     fun updateShortcutEntries() {
-        // Entries 0..5 are read by index, so fewer than six entries throws
-        // IndexOutOfBoundsException.
         val shortcutEntries = ImeUtil.getShortcutEntries(true)
-        for (i in 0..5) {
-            val button = toolButtons[i]
-            val entry = shortcutEntries[i]
-            // A NONE entry removes its slot entirely, and the other buttons widen to fill the row.
-            button.visibility = if (entry.type == ShortcutEntry.Type.NONE) View.GONE else View.VISIBLE
-            // The screen mode shortcut describes the mode it switches to
-            button.contentDescription = when (entry.type) {
-                ShortcutEntry.Type.SCREEN_MODE ->
-                    if (inputMethodService!!.inputView?.isFullScreenOn ?: false) "半屏输入" else "全屏输入"
-                else -> entry.getContentDescription()
+        val missing = toolButtons.size - shortcutEntries.size
+        if (missing > 0) {
+            Log.w(
+                TAG,
+                "Got ${shortcutEntries.size} shortcut entries for ${toolButtons.size} buttons; " +
+                    "hiding the last $missing"
+            )
+        }
+        toolButtons.forEachIndexed { i, button ->
+            val entry = shortcutEntries.getOrNull(i)
+            if (entry == null) {
+                unbindButton(button)
+            } else {
+                bindButton(button, entry)
             }
-            button.setIcon(entry.type.icon)
-            // Each rebind replaces the previous click handler, so a button always reports the
-            // entry it was last bound to.
-            button.setOnClickListener { listener?.invoke(entry) }
-        }
-    }
+        }
+    }
+
+    private fun bindButton(button: ToolButton, entry: ShortcutEntry) {
+        // A NONE entry removes its slot entirely, and the other buttons widen to fill the row.
+        button.visibility = if (entry.type == ShortcutEntry.Type.NONE) View.GONE else View.VISIBLE
+        button.contentDescription = describeEntry(entry)
+        button.setIcon(entry.type.icon)
+        // Each rebind replaces the previous click handler, so a button always reports the
+        // entry it was last bound to.
+        button.setOnClickListener { listener?.invoke(entry) }
+    }
+
+    /**
+     * Hides a button that has no entry, the same way a NONE entry does, and drops what an earlier
+     * bind left on it. A later bindButton makes it usable again.
+     */
+    private fun unbindButton(button: ToolButton) {
+        button.visibility = View.GONE
+        button.contentDescription = null
+        button.setOnClickListener(null)
+    }
+
+    private fun describeEntry(entry: ShortcutEntry): CharSequence? = when (entry.type) {
+        // The screen mode shortcut describes the mode it switches to
+        ShortcutEntry.Type.SCREEN_MODE -> if (isInputFullScreen()) "半屏输入" else "全屏输入"
+        else -> entry.getContentDescription()
+    }
+
+    /**
+     * Without a running service or an input view there is nothing in full screen, so both cases
+     * count as false.
+     */
+    private fun isInputFullScreen(): Boolean =
+        inputMethodService?.inputView?.isFullScreenOn ?: false
 
     /**
      * Has no context of its own and borrows the one from the given TableFilesSelectionUi.
@@ -167,10 +210,28 @@
             setTextColor(-1)
         }
 
+        // The label alone still says what the tile does, so a missing icon leaves this view empty
+        // instead of failing the whole tile.
         val icon = imageView {
-            setImageDrawable(ctx.getDrawable(R.drawable.ic_baseline_plus_24)!!.apply {
+            setImageDrawable(loadIcon()?.apply {
                 setTint(-1)
             })
+        }
+
+        /**
+         * Returns null, after logging why, when the icon drawable cannot be loaded.
+         */
+        private fun loadIcon(): Drawable? {
+            val drawable = try {
+                ctx.getDrawable(R.drawable.ic_baseline_plus_24)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Cannot load the tile icon; showing the label only", e)
+                return null
+            }
+            if (drawable == null) {
+                Log.w(TAG, "The tile icon resolved to no drawable; showing the label only")
+            }
+            return drawable
         }
 
         override val root: ConstraintLayout = constraintLayout {
